printField is harder to maintain than its output calls for. It builds the snake_case name in a second buffer, behind a special case for the empty name and another for the first letter. It spells out the quoted form once for strings and again for byte strings, and the opening and closing of a braced block once for messages and again for map entries. A change to any of these forms has to be made twice, and it is easy to miss one. Please have each form written in one place, with the printed text staying exactly the same for every input.

printField does two things after it has written the line break and the indent: it writes the field name, then either a quoted value, a braced block or a plain value. The layout is simple, but the code states parts of it more than once. The prefix of a colon, a space and a quote stands in both the String and the ByteString branch, together with the escapeBytes call and the closing quote. The space and opening brace, the line break, the indent and the closing brace stand in both the ProtoMessage and the Map.Entry branch. Nothing is wrong in the output today. The risk is that someone adjusts one copy of a form and leaves the other behind.

The name conversion is awkward in a different way. It lowers the first character on its own, loops over the rest from index 1, collects everything in a second StringBuilder, assigns the result back to str and only then appends it to sb. Because charAt(0) would fail on an empty name, the whole thing sits inside an isEmpty check. If the loop starts at index 0 and the underscore is written only when the index is above 0, the first letter needs no separate treatment, the empty name simply runs the loop zero times, and the characters can go straight into sb. I considered moving the conversion into its own method, but at this length the loop reads well where it is, and a helper would only move the special cases elsewhere.

For quoted values, a string is already turned into a ByteString before escaping, so the two branches differ only in that one step. I do the conversion first, by assigning the new ByteString back to obj, and let the single ByteString branch write the quotes. The second test then has to be a fresh if and not an else-if, otherwise a converted string would never reach it. Reassigning a parameter is no novelty here, since the present code does the same with str. The local that reads ByteString.EMPTY is never used in that branch, so it goes as well.

For blocks, one branch accepts either a ProtoMessage or a Map.Entry, opens the brace, computes the deeper indent once, and picks the contents inside. The message test stays first, so an object that happened to be both would still print as a message. A pair of open and close helpers would be the other route, but it would leave two branches that must remember to call both, and that is the very thing I want to get rid of.

Take the name FooBar at indent 2 with the string hi. Today the second buffer receives f, then o, o, an underscore, b, a, r, and foo_bar is appended after a line break and two spaces, followed by the quoted value. With the new loop, F at index 0 is lowered with no underscore, B at index 3 gets one, and sb ends up with the same foo_bar. The string becomes the same ByteString as before and passes through the same escapeBytes call between the same quotes.

Take a map entry from a to 1 under the name Tags at indent 0. Both versions write tags and an opening brace, then key with the quoted a and value with 1, each on its own line at indent 2, then a line break and the closing brace at indent 0. A nested message gets the same frame, with printMessage filling in the body at indent 2.

The edge cases are mostly in the name. An empty name adds nothing before or after the change. A name made of digits, such as 5, is unchanged by lowering and gets no underscore. Consecutive capitals still get one underscore each, so ABc gives a_bc. A null value matches none of the instanceof tests, so it still ends up in the final branch for plain values.

Since the aim is identical text, a test should compare whole strings and not fragments. I would pin an empty name, a name with a leading capital, a string and a byte string holding the same bytes, a nested message, and a map entry whose value is itself a message, so that the closing indent is checked at two depths. The signature stays as it is, so callers have nothing to adjust.

@@ -61,46 +61,35 @@
         } else {
             sb.append('\n');
             appendIndent(i, sb);
-            if (!str.isEmpty()) {
-                // camelCase field name to snake_case
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(Character.toLowerCase(str.charAt(0)));
-                // For example, fooBarBaz becomes foo_bar_baz. A leading capital is lowered without
-                // an underscore, and the names "key" and "value" pass through unchanged.
-                for (int i2 = 1; i2 < str.length(); i2++) {
-                    char charAt = str.charAt(i2);
-                    if (Character.isUpperCase(charAt)) {
-                        sb2.append("_");
-                    }
-                    sb2.append(Character.toLowerCase(charAt));
-                }
-                str = sb2.toString();
-            }
-            sb.append(str);
+            // camelCase field name to snake_case. For example, fooBarBaz becomes foo_bar_baz. A
+            // leading capital is lowered without an underscore, and the names "key" and "value"
+            // pass through unchanged.
+            for (int i2 = 0; i2 < str.length(); i2++) {
+                char charAt = str.charAt(i2);
+                if (i2 > 0 && Character.isUpperCase(charAt)) {
+                    sb.append("_");
+                }
+                sb.append(Character.toLowerCase(charAt));
+            }
             // Strings are UTF-8 encoded and escaped the same way as byte strings, inside double
             // quotes.
             if (obj instanceof String) {
-                sb.append(": \"");
-                String str2 = (String) obj;
-                ByteString byteString = ByteString.EMPTY;
-                sb.append(ComposeHelpers.escapeBytes(new ByteString(str2.getBytes(Encodings.UTF_8))));
-                sb.append('\"');
-            } else if (obj instanceof ByteString) {
+                obj = new ByteString(((String) obj).getBytes(Encodings.UTF_8));
+            }
+            if (obj instanceof ByteString) {
                 sb.append(": \"");
                 sb.append(ComposeHelpers.escapeBytes((ByteString) obj));
                 sb.append('\"');
-            } else if (obj instanceof ProtoMessage) {
+            } else if (obj instanceof ProtoMessage || obj instanceof Map.Entry) {
                 sb.append(" {");
-                printMessage((ProtoMessage) obj, sb, i + 2);
-                sb.append("\n");
-                appendIndent(i, sb);
-                sb.append("}");
-            } else if (obj instanceof Map.Entry) {
-                sb.append(" {");
-                Map.Entry entry2 = (Map.Entry) obj;
                 int i3 = i + 2;
-                printField(sb, i3, "key", entry2.getKey());
-                printField(sb, i3, "value", entry2.getValue());
+                if (obj instanceof ProtoMessage) {
+                    printMessage((ProtoMessage) obj, sb, i3);
+                } else {
+                    Map.Entry entry2 = (Map.Entry) obj;
+                    printField(sb, i3, "key", entry2.getKey());
+                    printField(sb, i3, "value", entry2.getValue());
+                }
                 sb.append("\n");
                 appendIndent(i, sb);
                 sb.append("}");
